The tree adapter indents each level by a fixed 30 raw pixels. That means the hierarchy looks different from screen to screen: on dense screens nested departments are barely offset from their parents, and on low-density screens the same tree drifts far to the right. Screens that use this adapter, such as department selection, have no way to pick a different indent.

The adapter should let the caller set the per-level indent, either in pixels or in density-independent units. If the caller sets nothing, today's 30 px indent stays. A change made after the list is already showing should take effect right away.

When a row is bound, the adapter sets its left padding to the node's level times 30, with 3 px on the other sides. The comment next to that line says so: 30 px per level, so a level-0 node gets only the 3 px padding. The number is a pixel literal inside the bind method. Nothing outside the class can reach it, and it is not scaled for the screen.

That is the gap. The only knobs callers have are the constructor arguments and the click listener. The department selection screen builds the adapter with a default expand level of 0 and sets a click listener, but it cannot say how deep each level should look. On a 3.0-density device, 30 px is 10 dp, which is a thin step for a deep tree. On a 1.0-density device it is a full 30 dp. The adapter is the natural owner of this choice, because it already owns the padding call.

I will replace the literal with a field, mLevelIndent, set from a constant of 30. The bind then multiplies the level by the field. Callers who do nothing get exactly what they get today.

There are two public setters. setLevelIndent takes pixels. setLevelIndentDp takes dp, converts it with the context's display density, and rounds to the nearest pixel before handing off to the pixel setter. I considered offering only dp. That would change the meaning of the existing default, or force the default into dp and alter today's layout. Keeping pixels as the stored unit preserves the 30 px behaviour exactly and still lets a caller ask for a screen-independent indent in one call. A small getter, getLevelIndent, lets a screen read back the value in effect.

A negative indent makes no sense as padding, so setLevelIndent throws IllegalArgumentException and names the value. A negative dp value that rounds to a negative pixel count is rejected the same way. Zero is allowed: it flattens the tree visually, and that is a legitimate choice. A NaN dp value rounds to 0 under Math.round, so it quietly yields a flat list rather than an exception. I can live with that for a convenience method.

The indent can change after rows are already on screen. Bound rows keep their old padding until they are rebound, so the setter calls notifyDataSetChanged when the value actually differs. Setting the same value again does nothing, which avoids a pointless full rebind. The adapter already extends the library's tree adapter, which is probably a RecyclerView.Adapter given the holder methods it overrides, so notifyDataSetChanged is available. mContext is already used for inflation, so reaching its resources for the density is safe in the same way.

Here is a concrete case with a level-2 node. Today its padding is 60 px left and 3 px elsewhere, on every device. With no setter called, it is still 60. After setLevelIndentDp(16) on a 3.0-density screen, the indent becomes 48 px and the node gets 96 px on the left. On a 1.5-density screen the indent is 24 px and the node gets 48 px, so the same 32 dp of offset appears on both screens. A level-0 node still gets a left padding of 0 in every case. The fixed 3 px on the top, right and bottom is untouched, and the icon visibility and click handling are unchanged.

I also need to fix two comments. The one beside the padding call must stop claiming a flat 30 px, and the class header should mention that the indent is configurable. Tests should pin down that an untouched adapter pads level n by n × 30. They should check that setLevelIndent(0) leaves every row with 0 left padding, and that a negative value throws. setLevelIndentDp should round density × dp, for example 16 dp at 2.625 density gives 42 px. Finally, changing the value to a new one triggers a data-set change, while repeating the current value does not.

@@ -3,6 +3,7 @@
  * level. Tapping the row reports the node to the registered listener, and tapping its icon expands
  * or collapses it through the base TreeRecyclerAdapter. The two arrow drawables are handed to the
  * base class, and the node-based bind shows the node's icon, or hides it when the icon is -1.
+ * The indent per level is 30 px by default and can be changed in pixels or in dp.
  */
 package com.alrivel.zhst.adapter;
 
@@ -23,7 +24,14 @@
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
+    private static final int DEFAULT_LEVEL_INDENT = 30;
+
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
+
+    /**
+     * 每级缩进的像素值，默认 30 px
+     */
+    private int mLevelIndent = DEFAULT_LEVEL_INDENT;
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel, R.drawable.ic_arrow_down, R.drawable.ic_arrow_right);
@@ -44,8 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Node node = mNodes.get(position);
-        // 30 px per level, so a level-0 node gets only the 3 px padding.
-        holder.itemView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        // mLevelIndent px per level (30 px unless changed), so a level-0 node gets only the 3 px
+        // padding.
+        holder.itemView.setPadding(node.getLevel() * mLevelIndent, 3, 3, 3);
         holder.itemView.setOnClickListener(view -> {
             if (mOnTreeNodeClickListener != null) {
                 // The node is looked up again at click time, using the position captured when the
@@ -60,6 +69,30 @@
     @Override
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.mOnTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 设置每级缩进（像素），值变化时刷新列表
+     */
+    public void setLevelIndent(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + px);
+        }
+        if (px != mLevelIndent) {
+            mLevelIndent = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置每级缩进（dp），按屏幕密度换算成像素
+     */
+    public void setLevelIndentDp(float dp) {
+        setLevelIndent(Math.round(dp * mContext.getResources().getDisplayMetrics().density));
+    }
+
+    public int getLevelIndent() {
+        return mLevelIndent;
     }
 
     /**
